The filter that removes group members from a contact list keeps every contact that is not a member, including repeated entries. If the same person appears twice in the contact list under one userId, both entries survive and show up twice in the result. Duplicate member ids are already collapsed, but duplicate contacts are not. Callers that build pickers from this result need an opt-in way to keep only the first contact for each userId, in input order. Existing callers must see exactly today's output unless they ask for this.

Right now the body does two passes. First it maps every `GroupMember` to its `userId` and turns that into a set, so repeated member ids cost nothing. Then it walks `items` in order and copies each `Contact` whose `userId` is not in that set into a fresh `ArrayList`. Nothing checks whether two contacts share a `userId`. A contact list with userIds 1, 1, 3 and no members comes back as three contacts, 1, 1, 3. A consumer that expects one row per person then shows a duplicate.

The gap is that dedup happens on one side only. The comment beside the set even points out that duplicate member ids collapse, and that makes it more noticeable that duplicate contacts do not. I don't want to change the default, though. Some callers may rely on getting every non-member contact, for example to show two entries from different sources, so the new behaviour has to be opt-in and the existing `(int, Continuation)` constructor has to keep producing today's output.

The lambda has no parameter slot for options. `invoke` takes exactly the two lists and a continuation, and it is a `Function3`, so I can't add a fourth argument without breaking the functional shape. A final boolean field on the instance is the natural carrier. I add a three-argument constructor that sets it, and the old constructor delegates to it with `false`. One detail is easy to miss: `invoke` does not run the body on `this`. It builds a fresh `FilterByIdLambda(3, completion)`, stores the lists on it and calls `invokeSuspend` on that copy. If I only set the field on the instance a caller holds, the copy would silently lose it. So the construction inside `invoke` has to pass `this.dropDuplicateContacts` through.

Another option would be to post-process the result: run `CollectionsKt.distinctBy` or similar over the returned list. That would mean a second full pass and a lambda over `Contact`, and it would keep the rule outside this class even though this class already owns the idea of filtering contacts by userId. Doing it in the same loop costs one hash lookup per surviving contact and keeps input order naturally. A `HashSet` of seen ids, where `add` returns false on a repeat, is enough. I create it only when the flag is on, so the default path allocates nothing extra and behaves exactly as before.

Order of checks matters a little. I test member exclusion first and only then record the id as seen. If a contact is excluded because its userId belongs to a member, it never enters `seen`. That makes no difference to the result, because a later contact with the same id is excluded by the member check too. It does keep `seen` limited to ids that actually appear in the output. The first contact for a given id is the one kept. Later ones are dropped even if they differ in other fields. That matches "first occurrence wins", which is what callers would expect from a stable dedup.

Examples. Contacts with userIds 1, 2, 1, 3 and one member with userId 2: today the result is contacts 1, 1, 3. With the flag off it is still 1, 1, 3. With the flag on it is the first contact with id 1, then 3. Contacts 1, 1, 3 with no members: today all three are copied. With the flag on the result is the first 1 and 3. The return value is still a new `ArrayList` in every case.

Edge cases: `HashSet` accepts null, so if `userId` can be null, the first contact with a null id is kept and later ones are dropped. The member set already treats null the same way through `contains`. An empty contact list gives an empty list either way. The loop now uses `continue` instead of a nested `if`, but the default path still adds exactly the contacts whose id is not in `set`. The comment above the loop needs to describe the opt-in, and `java.util.HashSet` needs importing.

A test should pin four things. With the old constructor, duplicates are preserved exactly as today. With the flag on, only the first contact per userId survives and relative order is unchanged. The flag survives the trip through `invoke`, so the test should call `invoke` on a configured instance rather than `invokeSuspend` directly. And a member id still removes every contact with that id whether or not the flag is set.

@@ -11,6 +11,7 @@
 import app.model.GroupMember;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -22,8 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterByIdLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // When true, a contact whose userId already appeared earlier in the input is dropped, so each
+    // surviving userId occurs once. Off by default, which keeps every non-member contact.
+    public final boolean dropDuplicateContacts;
+
     public FilterByIdLambda(int arg, Continuation completion) {
+        this(arg, completion, false);
+    }
+
+    public FilterByIdLambda(int arg, Continuation completion, boolean dropDuplicateContacts) {
         super(arg, completion);
+        this.dropDuplicateContacts = dropDuplicateContacts;
     }
 
     @Override
@@ -31,7 +41,7 @@
         List<?> contacts = (List<?>)a1;
         List<?> members = (List<?>)a2;
         Continuation completion = (Continuation) a3;
-        FilterByIdLambda lambda = new FilterByIdLambda(3, completion);
+        FilterByIdLambda lambda = new FilterByIdLambda(3, completion, this.dropDuplicateContacts);
         lambda.items = contacts;
         lambda.excludedIds = members;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -59,12 +69,19 @@
         final Set set = CollectionsKt.toSet((Iterable)destination);
         final Collection<Object> destination2 = new ArrayList<Object>();
         // Contacts keep their input order. For contact userIds 1, 2, 3 and one member with userId
-        // 2, the result holds the contacts for 1 and 3. With no members, every contact is copied.
+        // 2, the result holds the contacts for 1 and 3. With no members, every contact is copied,
+        // unless dropDuplicateContacts is set: then only the first contact for each userId is kept,
+        // so contact userIds 1, 1, 3 with no members give the contacts for 1 (the first) and 3.
+        final Set<Object> seen = this.dropDuplicateContacts ? new HashSet<Object>() : null;
         for (final Object o2 : items) {
             final Contact it2 = (Contact)o2;
-            if (!set.contains(it2.userId)) {
-                destination2.add(o2);
+            if (set.contains(it2.userId)) {
+                continue;
             }
+            if (seen != null && !seen.add(it2.userId)) {
+                continue;
+            }
+            destination2.add(o2);
         }
         // The result is always a new ArrayList, never one of the input lists.
         return destination2;
